The planting checks only vary the ground block. Nothing covers a plant whose space above is already taken. The fern is two blocks tall, so planting it under a low ceiling must either fail cleanly or leave a half-fern floating in the world. The fly trap should still plant there, since it needs one cell. The planting helper should take an optional block above the planting cell, and the test should cover both plants under such a ceiling.

Today `plant(ground, plant)` builds a fresh server and sets only `GROUND` at y 64. It then has a player use the item against the top face of that block. Every cell above the ground is untouched, so the fern always has room for its upper half at y 66. Each planting case the test runs is therefore a question about the soil and never about headroom. The fern's item has to check two cells, the one it lands in and the one above. The second check goes untested. A fern item that set its lower half at y 65 without checking the cell above would pass every current assertion, because no call ever blocks y 66.

I want `plant` to accept an optional block for the cell two above the ground, the fern's upper cell. I could change the one signature and pass an extra `null` at each existing call. That adds noise to every planting line that does not care about headroom. Instead I keep the two-argument form as a thin call into a three-argument form with `null`. Existing calls read exactly as before and still get a world with only the ground set. The new form sets the blocker right after the ground, before the player is spawned and before the item is used, so placement sees it. The player stands at z 3, well away from x 0, z 0. A block at y 66 there does not touch the player and cannot interfere through entity collision.

With moss ground and no blocker, the present lines give a lower fern at y 65 and an upper fern at y 66, and that stays so. With moss ground and stone at y 66, the cell at y 65 must be air and y 66 must still hold stone. If the upper cell is not free, the item must not plant, and it must not replace the blocker either. For the fly trap on dirt with stone at y 66, y 65 must still hold `ShadeFlyTrapBlock.block`. The trap is a single block and only needs the cell the item lands in. That case also shows the blocker does not make the whole use fail. Only the fern's two-cell check should reject it.

Stone is the blocker because it is already used in the test and is plainly not replaceable. A replaceable block such as grass would test something different, because placement may overwrite it. The `null` case is the only default, so nothing else about `plant` changes. The class header's statement that each call builds a new server stays true. The method comment needs a short note about the optional block above.

These cases go in the first test, right after the stone-ground checks. Both are planting questions answered through the item, like their neighbours. The soil test works on block states in the shared server and never uses the item, so it is the wrong place. No existing assertion is loosened. The new checks only narrow what a correct fern item may do.

@@ -70,10 +70,20 @@
 
 	/** A player clicks the top of the ground with the plant's item in a new world; returns that world. */
 	private static ServerWorld plant(Block ground, Block plant) {
+		return plant(ground, plant, null);
+	}
+
+	/**
+	 * As above, but when above is not null that block is first set two cells over the ground, in
+	 * the cell a fern's upper half would take.
+	 */
+	private static ServerWorld plant(Block ground, Block plant, Block above) {
 		// A new server for each call gives each planting its own world, so a fern set by one call
 		// is not in the world another call returns.
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		world.func_175656_a(GROUND, ground.func_176223_P());
+		if (above != null)
+			world.func_175656_a(GROUND.func_177982_a(0, 2, 0), above.func_176223_P());
 		ServerPlayerEntity p = new ServerPlayerEntity(world.func_73046_m(), world);
 		// The player stands three blocks off in z, clear of the planting cell at x 0, z 0.
 		p.func_70012_b(0, 65, 3, 0, 0);
@@ -117,6 +127,14 @@
 		// Neither plant takes root on stone.
 		assertTrue(plant(Blocks.field_150348_b, ShadeFernBlock.block).func_175623_d(GROUND.func_177984_a()));
 		assertTrue(plant(Blocks.field_150348_b, ShadeFlyTrapBlock.block).func_175623_d(GROUND.func_177984_a()));
+		// With stone in the upper cell, the fern has no room for its upper half. It must not plant
+		// a lone lower half, and the stone must stay.
+		ServerWorld blocked = plant(ShadeMossBlockBlock.block, ShadeFernBlock.block, Blocks.field_150348_b);
+		assertTrue(blocked.func_175623_d(GROUND.func_177984_a()));
+		assertSame(Blocks.field_150348_b, blocked.func_180495_p(GROUND.func_177982_a(0, 2, 0)).func_177230_c());
+		// The fly trap needs only one cell, so the same ceiling does not stop it.
+		assertSame(ShadeFlyTrapBlock.block,
+				plant(Blocks.field_150346_d, ShadeFlyTrapBlock.block, Blocks.field_150348_b).func_180495_p(GROUND.func_177984_a()).func_177230_c());
 		// The Shade world is fetched once. The fly trap run lands in the same world as the fern
 		// run, and the fern count afterwards reads the result of both.
 		ServerWorld shade = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:the_shade")));
